The promise-time row tests only bind a view once and only press a row that has a click action. A row that dims on every press, or a reused row that keeps the previous left image or reports the previous data on a tap, would pass unnoticed.

Please cover a press on a row without a click action, which should stay fully opaque, and a row that is bound again with different data, which should show and report only the new data. The existing press check should also confirm that no tap is reported before the release. Keep all current checks.

The file's header comment says that it checks how a press dims a row that has a click action. That sentence has two halves: a row with an action dims, and a row without one does not. The present press test covers only the first half, because its data carries ActionItemData("open_eta") and it expects an alpha of 0.7 after ACTION_DOWN. The other test also passes a click action, so the condition itself is never exercised.

A concrete case shows the gap. Suppose the container were dimmed on every ACTION_DOWN, whatever the data holds. The press test still reads 0.7 while pressed and 1 after release, so it passes. With the new case, a row titled "Order placed" with clickAction = null is pressed at the same kind of point, and the test expects 1 while the finger is down. Under that mistake it would read 0.7 and fail. A row that looks pressable but leads nowhere misleads the user, so this is worth pinning down.

The second gap is binding again. Both tests create a view, call setData once and look at the result. A row like this is probably reused in a scrolling list, where setData runs many times on one view. The usual mistakes there are leaving something from the earlier data visible, or having a click handler hold on to the earlier data. A test that binds only once can reveal neither of them.

For the rebind case I start from the rider row, because it has a left image with animation data, and then bind a row titled "Arriving in 5 mins" that has no left image. The title must read the new text and leftImage must be GONE. If setData only ever made the image visible and never hid it, leftImage would stay VISIBLE here, while a view that never had an image would look correct. A tap on the container must then give exactly "row:Arriving in 5 mins". A handler that captured the first data would give "row:Rider assigned" instead, and the list comparison would show that directly.

The press test also leaves one moment unchecked. It looks at taps only after both touch events have been sent, so it cannot tell a tap reported on the press from one reported on the release. I want it to check that taps is still empty right after the 0.7 check. If the row reported on ACTION_DOWN, the final list could still hold one entry and pass today, whereas the new check would fail at the right point.

The rebind case needs the same rider data that the press test builds inline, so I move that data to a private property, riderAssigned, instead of writing it out twice. Its title, animation and action keep their values, so the press test binds exactly what it binds now. Because JUnit builds a fresh instance of the class for each test, the property is rebuilt each time as well, and one test cannot affect another through it. Creating the view with the shared listener and then calling setData is also repeated, so a small boundRow helper does both and returns the view. It takes the data as a parameter, which lets the first test keep its own data in place.

I considered adding the rebind checks to the end of the press test, since its view already shows the animation. That would be shorter, but taps would already hold the rider entry by then, and a failure in the press part would hide the rebind result. Separate tests start with an empty list and have names that say what broke. I also considered a shared helper for sending the two touch events. With only two users it would mostly hide the order of events, which is what these tests are about, so the new press case sends its own pair with one timestamp.

In the new press case I pass clickAction = null explicitly instead of leaving the argument out, so that the missing action is plainly the point of the test. I check the alpha both during the press and after the release, since the row should never leave 1. I do not check whether a tap on such a row reaches the listener, because nothing in these tests settles that question and a guess would fix a behaviour that nobody has decided. The same goes for a cancelled touch, whose expected result still has to be settled.

Two comments have to follow the change. The header should say that only a row with a click action dims, and should mention binding new data. The comment above the listener says that it is shared by both tests, which stops being true once there are four, so it should say every test.

None of this changes the row itself, and every present assertion stays. The new cases use only calls that the tests already make, plus the helper and the property, so no import is needed. The expectations for a row without an action and for a second setData follow from what the row is meant to do, but they still have to be confirmed by running them. If one fails, the fault is probably in the row and should be fixed there, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the promise-time row: which fields of ImageTextSnippetDataTypePromiseTime show, how taps
- * on the container, the view and the right icon reach TypePromiseTimeListener, and how a press
- * dims a row that has a click action. Each callback appends to taps; the row tap adds "row:" plus
- * the title, so the entries show which handler ran and in what order.
+ * on the container, the view and the right icon reach TypePromiseTimeListener, how a press dims
+ * only a row that has a click action, and how binding new data replaces the old. Each callback
+ * appends to taps; the row tap adds "row:" plus the title, so the entries show which handler ran
+ * and in what order.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
@@ -24,7 +25,7 @@
 class ImageTextSnippetTypePromiseTimeTest {
     private val taps = mutableListOf<String>()
     /**
-     * Shared by both tests; JUnit builds a fresh instance per test, so taps starts empty each
+     * Shared by every test; JUnit builds a fresh instance per test, so taps starts empty each
      * time.
      */
     private val listener = object : ImageTextSnippetTypePromiseTime.TypePromiseTimeListener {
@@ -36,10 +37,19 @@
         }
     }
 
+    /** A row with a click action whose left image has only animation data. */
+    private val riderAssigned = ImageTextSnippetDataTypePromiseTime(
+        titleData = TextData("Rider assigned"),
+        leftImageData = ImageData(animationData = AnimationData("https://example.invalid/rider.json")),
+        clickAction = ActionItemData("open_eta"),
+    )
+
+    private fun boundRow(data: ImageTextSnippetDataTypePromiseTime) =
+        ImageTextSnippetTypePromiseTime(RuntimeEnvironment.getApplication(), listener = listener).apply { setData(data) }
+
     @Test
     fun bindsRowAndReportsTaps() {
-        val view = ImageTextSnippetTypePromiseTime(RuntimeEnvironment.getApplication(), listener = listener)
-        view.setData(
+        val view = boundRow(
             ImageTextSnippetDataTypePromiseTime(
                 titleData = TextData("Arriving in 12 mins"),
                 subtitle2Data = TextData("On time"),
@@ -62,14 +72,7 @@
 
     @Test
     fun pressDimsRowWithActionAndAnimationOnlyLeftImagePlays() {
-        val view = ImageTextSnippetTypePromiseTime(RuntimeEnvironment.getApplication(), listener = listener)
-        view.setData(
-            ImageTextSnippetDataTypePromiseTime(
-                titleData = TextData("Rider assigned"),
-                leftImageData = ImageData(animationData = AnimationData("https://example.invalid/rider.json")),
-                clickAction = ActionItemData("open_eta"),
-            )
-        )
+        val view = boundRow(riderAssigned)
         val b = view.binding
         // The down and up events use the same timestamp and the same point inside the container.
         val t = SystemClock.uptimeMillis()
@@ -77,6 +80,8 @@
         // While pressed, a row with a click action is dimmed to 0.7 alpha; the release restores it
         // to 1.
         assertEquals(0.7f, b.container.alpha, 0.001f)
+        // The press alone reports nothing.
+        assertEquals(emptyList<String>(), taps)
         b.container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(1f, b.container.alpha, 0.001f)
         // The press-and-release pair also counts as one tap on the row.
@@ -88,4 +93,33 @@
         assertEquals(View.VISIBLE, b.leftImage.lottieAnimationView.visibility)
         assertEquals(View.GONE, b.leftImage.imageView.visibility)
     }
+
+    @Test
+    fun pressLeavesRowWithoutActionUndimmed() {
+        val b = boundRow(
+            ImageTextSnippetDataTypePromiseTime(titleData = TextData("Order placed"), clickAction = null)
+        ).binding
+        val t = SystemClock.uptimeMillis()
+        b.container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(1f, b.container.alpha, 0.001f)
+        b.container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(1f, b.container.alpha, 0.001f)
+    }
+
+    @Test
+    fun rebindingReplacesTitleLeftImageAndReportedData() {
+        val view = boundRow(riderAssigned)
+        view.setData(
+            ImageTextSnippetDataTypePromiseTime(
+                titleData = TextData("Arriving in 5 mins"),
+                clickAction = ActionItemData("open_eta"),
+            )
+        )
+        val b = view.binding
+        // The second data has no left image, so the one from the first must not stay behind.
+        assertEquals("Arriving in 5 mins", b.title.text.toString())
+        assertEquals(View.GONE, b.leftImage.visibility)
+        b.container.performClick()
+        assertEquals(listOf("row:Arriving in 5 mins"), taps)
+    }
 }
